Binding a menu row is slower than it needs to be. Every call to convert resolves the same six view ids from their resource names, and it does this again each time a row is rebound, for example on a refresh or a scroll. The names never change while the app runs, so each adapter should resolve them only once. Rows must look and behave exactly as they do today.

convert runs every time the list binds or rebinds a row. After it sets the row's padding, it makes six ResUtils.getId calls with the string names "iv_menu", "tv_title", "rl_parent_menu_icon", "iv_svip", "view_avatar_circle" and "rl_parent_iv". The results go straight into listViewHolder.getView. A name-based id lookup like this is probably a getIdentifier-style search through the package's resource table. That costs far more than reading an int, and the answer is the same for every row and every bind. So the cost grows with the number of binds, when it should be paid once per adapter.

For example, a menu of 5 items that is fully rebound resolves 5 × 6 = 30 names today. A second refresh resolves another 30. If the ids are resolved once, when the adapter is built, the same two refreshes cost 6 lookups in total, and every bind after that only reads fields. The padding, sizes, colors and icons each row receives stay the same, because the same ids reach the same getView calls.

The constructor is the natural place to resolve them. It already resolves a resource by name, ResUtils.getLayout("mpg_menu_item"), before handing it to super, so ResUtils is known to be usable at that point. I store the ids in private final int fields, assigned right after super. This makes them fixed for the adapter's lifetime and keeps them out of the public surface. AccountMenuDialogFragment constructs the adapter with new MenuAdapter(getActivity()), so the constructor signature has to stay exactly as it is, and it does. I considered static fields filled lazily. I rejected that because it brings first-use checks into convert and ties the cached values to whichever context loaded them first. Per-instance finals are simpler, and the dialog probably creates only one adapter at a time anyway.

The view lookups inside convert keep their order, their Chinese comments and their local variable names. Only the argument passed to getView changes, so nothing after those lines is affected. The VIP branch still resolves two drawable names with ResUtils.getDrawable. That branch only runs for the single user-center row, so it is not on the per-row path, and I leave it alone. The stored ids are plain resource ints. They do not depend on account state, VIP status or the item, so none of the row-kind switching needs to know they are cached.

A test should build the adapter once, bind several positions of each row kind, and check that every bound row still finds its icon, title, icon parent, badge, ring and avatar parent. It should also check that getId is called once per name for the adapter, not once per bind.

@@ -30,10 +30,24 @@
 import java.util.Objects;
 
 public class MenuAdapter extends SingleLayoutAdapter<MenuItem> {
+    // View ids are resolved from their names once per adapter instead of on every bind.
+    private final int menuIconId;
+    private final int titleId;
+    private final int menuIconParentId;
+    private final int svipId;
+    private final int avatarCircleId;
+    private final int avatarParentId;
+
     public MenuAdapter(Context context) {
         // The adapter starts with an empty list, so rows appear only after the base adapter's
         // items are filled; getBottomPadding reads that same items field.
         super(context, ResUtils.getLayout("mpg_menu_item"), new ArrayList<>());
+        menuIconId = ResUtils.getId("iv_menu");
+        titleId = ResUtils.getId("tv_title");
+        menuIconParentId = ResUtils.getId("rl_parent_menu_icon");
+        svipId = ResUtils.getId("iv_svip");
+        avatarCircleId = ResUtils.getId("view_avatar_circle");
+        avatarParentId = ResUtils.getId("rl_parent_iv");
     }
 
     @Override
@@ -49,17 +63,17 @@
             itemView.setPadding(0, DisplayUtils.dpToPx(AppContext.getContext(), 8.0f), 0, getBottomPadding(position));
         }
         //左侧图标
-        ImageView iconView = listViewHolder.getView(ResUtils.getId("iv_menu"));
+        ImageView iconView = listViewHolder.getView(menuIconId);
         //左侧文字
-        TextView textView = listViewHolder.getView(ResUtils.getId("tv_title"));
+        TextView textView = listViewHolder.getView(titleId);
         //左侧图标的父view
-        RelativeLayout iconParent = listViewHolder.getView(ResUtils.getId("rl_parent_menu_icon"));
+        RelativeLayout iconParent = listViewHolder.getView(menuIconParentId);
         //vip图标
-        ImageView vipIconView = listViewHolder.getView(ResUtils.getId("iv_svip"));
+        ImageView vipIconView = listViewHolder.getView(svipId);
         //头像外的园
-        View avatarCircle = listViewHolder.getView(ResUtils.getId("view_avatar_circle"));
+        View avatarCircle = listViewHolder.getView(avatarCircleId);
         //头像的父view
-        RelativeLayout avatarParent = listViewHolder.getView(ResUtils.getId("rl_parent_iv"));
+        RelativeLayout avatarParent = listViewHolder.getView(avatarParentId);
         //每个元素是itemView，有两种：一个是用戶中心的自定义block，有一个是普通的menuItem
         if (Objects.equals(menuItem.type, MenuType.USER_CENTER.getType())) {
             // For the user-center row, the title is hidden and the icon shows the account avatar.
